The code-type grid in the 2D-code inspector rebuilds its fixed set of choices and their row layout every time it recomposes, although neither ever changes. Recomposition should stop repeating that work, so that editing stays light, while the grid looks and behaves exactly as before.

Code2DGrid is a composable, so its body runs again on every recomposition that it cannot skip. Today that body starts by building options, which means four new Pair objects and a new list, and then calls options.chunked(2), which allocates an outer list and two row lists. None of this depends on type or onPick. The caller probably passes an onPick lambda that captures the current element, so the grid probably reruns whenever the element changes, including on changes that leave the code type alone.

The data is constant for the life of the process, so I want it in a private top-level value that is already split into rows of two. Wrapping it in remember would also avoid most of the repeated work, but it would still occupy a slot and rebuild the rows each time the grid enters the composition again, with no key that could ever change. Making the grid skippable by stabilising onPick is a separate question. It would also not help when type changes, because the grid has to run then to move the highlight.

Take type equal to DATA_MATRIX. At present each run creates the four pairs and chunks them into QR_CODE with DATA_MATRIX, then PDF_417 with AZTEC. With the shared value, each run iterates over those same two rows in the same order and allocates no lists or pairs for them. If the type then becomes AZTEC, the rows are again identical, and only the comparison of each cell with type gives a different result.

The chunking has to stay derived from the flat list, so that adding an entry remains enough to add a cell. A fifth entry would give a last row with one item, just as it does now. The comments about the labels and the rows need to follow the data to its new place. A test should pin down that the four labels appear in their current order and that tapping each cell, including the selected one, passes its own type to onPick.

@@ -129,6 +129,17 @@
     }
 }
 
+// The code-type choices, already split into grid rows of two. They never change, so they are built
+// once here rather than on every recomposition of Code2DGrid. Each label is the constant's name
+// written as text. Adding an entry here is enough to add a cell, since the grid is built from this
+// list alone.
+private val code2DOptionRows = listOf(
+    Code2DType.QR_CODE to "QR_CODE",
+    Code2DType.DATA_MATRIX to "DATA_MATRIX",
+    Code2DType.PDF_417 to "PDF_417",
+    Code2DType.AZTEC to "AZTEC"
+).chunked(2)
+
 /**
  * Draws one cell per option and highlights the cell whose type equals the given type. A tap calls
  * onPick with that cell's type, even when it is already selected.
@@ -138,21 +149,13 @@
     type: Code2DType,
     onPick: (Code2DType) -> Unit
 ) {
-    // Each label is the constant's name written as text. Adding an entry here is enough to add a
-    // cell, since the grid is built from this list alone.
-    val options = listOf(
-        Code2DType.QR_CODE to "QR_CODE",
-        Code2DType.DATA_MATRIX to "DATA_MATRIX",
-        Code2DType.PDF_417 to "PDF_417",
-        Code2DType.AZTEC to "AZTEC"
-    )
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // chunked(2) turns the four options into two rows of two. With an odd count, the last row
-        // would hold a single item.
-        options.chunked(2).forEach { rowItems ->
+        // The four options form two rows of two. With an odd count, the last row would hold a
+        // single item.
+        code2DOptionRows.forEach { rowItems ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top
